Tapping the square ad can crash the app in two ways. If the ad should open outside the app and neither Chrome nor any other app can handle the link, the second attempt to start the browser throws and nothing catches it. If the ad should open in the app's own web screen and the context given to the holder is not an Activity, the transition call fails after the screen has already started. A tap on an ad should always show the page. When no browser is available, the ad should open in the in-app web screen. The in-app path should work with any context the adapter passes.

Today `bind` builds an anonymous click listener and does all of the opening work inline. For the external case it creates an ACTION_VIEW intent, sets its package to Chrome and calls `startActivity`. It catches any `Exception`, clears the package and calls `startActivity` again with no protection. For the in-app case it starts `WebActivity` with FLAG_ACTIVITY_NEW_TASK and then casts `context` straight to `Activity` to call `overridePendingTransition`.

There are two concrete failure points. The first is the second `startActivity` in the external branch. On a device with no app that handles the link at all, for example a restricted profile or a kiosk build with browsers disabled, it throws `ActivityNotFoundException` and the tap crashes the app. The second is the cast. The comment above it already admits that "the context must still be an Activity for the cast below". The NEW_TASK flag exists so the start itself works from a non-Activity context, but the cast that follows then throws `ClassCastException`. The adapter passes its own `context` field, and I cannot assume that field is always an Activity. It could be a themed wrapper or the application context.

I want the opening logic pulled out of the listener into small private static helpers, with the browser helper returning whether it succeeded. The listener then reads as a decision: try the browser if `openUrlOutside` is set, and if that did not succeed, fall through to the in-app web screen. Falling back to `WebActivity` is better than swallowing the error silently. The user tapped an ad, and the app has its own viewer that needs no external app. The fallback also reuses the existing in-app path instead of a second copy of it.

The browser helper keeps the current order: Chrome first, and on any exception the package is cleared so the system resolves the intent. The first catch stays on `Exception` as it is now, so nothing that worked before changes. The second start is wrapped in a catch of `ActivityNotFoundException` that returns false. I do not widen that second catch to `Exception`. Only "nothing can handle this" should turn into the in-app fallback, and I do not want to hide other problems behind it.

For the in-app helper, I considered checking `context instanceof Activity` before the cast. Context wrappers make that too weak, because a ContextThemeWrapper around an Activity is not itself an Activity. Instead I unwrap through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. If the passed `context` yields none, I try the view's own context, which is probably the hosting Activity for a RecyclerView row. When an Activity is found, it starts `WebActivity` and applies the bottom-in transition. When none is found, the intent is still started from the original context with NEW_TASK and the transition is skipped. The intent keeps `context.getApplicationContext()` as its package source, the "url" extra and FLAG_ACTIVITY_NEW_TASK in every case, so `WebActivity` receives exactly what it receives today.

Take a plain https ad link with `openUrlOutside` true on a device where neither Chrome nor any browser is installed. Today the Chrome start throws and is caught, the second start throws `ActivityNotFoundException`, and the app crashes. With the new code the browser helper returns false and the listener opens `WebActivity` with the same URL and the same transition, given an Activity context.

Now take `openUrlOutside` false with the application context passed in. Today `WebActivity` starts because of NEW_TASK, and then the cast throws `ClassCastException`. With the new code, unwrapping the Application reaches a base context that is not a wrapper, so no Activity is found there. The view's context is then unwrapped, the Activity is found, and the screen opens with the transition and no exception.

Two things stay as they are. The analytics event is still logged once per tap, before any opening attempt, so the fallback does not log a second event. The empty-`adUrl` branch that clears the listener is untouched. The class comment gets a sentence about the fallback, and the old comment about the cast goes away because it is no longer true. The change needs `ActivityNotFoundException` and `ContextWrapper` imported.

Tests should pin down three cases. First, with a context whose package manager resolves nothing for ACTION_VIEW, a tap with `openUrlOutside` true starts `WebActivity` carrying the "url" extra. Second, with an Activity wrapped in a ContextThemeWrapper, the in-app path finds the Activity and calls `overridePendingTransition`. Third, with only non-Activity contexts, `WebActivity` still starts with NEW_TASK and nothing throws.

@@ -1,7 +1,9 @@
 package com.selrino.selrino.viewholders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * Square ad image. A tap opens the ad URL in an external browser or in WebActivity.
+ * If no browser can handle the URL, WebActivity is used instead.
  */
 public class SquareAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,32 +51,64 @@
                 public void onClick(View view) {
                     AnalyticsHelper.logEventShowWebview(context, AnalyticsHelper.WebsiteSource.adSquare);
 
-                    if (openUrlOutside) {
-                        // Open Web in an external web browser
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (Exception ex) {
-                            // Chrome could not be started, so let the user choose instead
-                            intent.setPackage(null);
-                            view.getContext().startActivity(intent);
-                        }
-                    } else {
-                        // Show Activity which contains Web View
-                        Intent intent = new Intent(context.getApplicationContext(), WebActivity.class);
-                        intent.putExtra("url", adUrl);
-                        // NEW_TASK allows starting from the application context. The context must
-                        // still be an Activity for the cast below.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.stay);
+                    if (openUrlOutside && openInBrowser(view.getContext(), adUrl)) {
+                        return;
                     }
+                    // Show Activity which contains Web View, also when no browser could open the URL
+                    openInWebActivity(context, view, adUrl);
                 }
             });
         } else {
             big_ad.setOnClickListener(null);
         }
     }
+
+    private static boolean openInBrowser(Context context, String url) {
+        // Open Web in an external web browser
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // Chrome could not be started, so let the user choose instead
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No installed app can open the URL
+            return false;
+        }
+    }
+
+    private static void openInWebActivity(Context context, View view, String url) {
+        Intent intent = new Intent(context.getApplicationContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        // NEW_TASK allows starting from a context that is not an Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.bottom_in, R.anim.stay);
+        } else {
+            // No Activity to animate, so start without the transition
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
